The cloud save dialog leaves the player stuck when the cloud check goes wrong. If no reply comes, the loading text stays up for good with the sync button greyed out, and after a message or a "no cloud data" answer there is no way to check again without reopening the dialog. A message can also land on top of a cloud panel that is already showing. Waiting should look alive, the sync button should offer another check after any such outcome or about fifteen seconds of silence, and a message should replace the cloud panel. Both overwrites must still ask for confirmation.

The dialog asks the cloud at most once per layout. In act, when state3 is -1, it moves to 0 and calls requestSync, and nothing in that block runs again until the layout is rebuilt. From then on everything depends on a callback arriving. While state3 is 0, draw prints the loading_cloud text, and it does so with no notion of how long it has been printing it.

That gives two dead ends. The first is silence: with no callback, state3 stays 0, the text never changes, and syncButton stays as the layout made it, disabled. The second is an unhelpful answer. showNoCloudFound and setMessage both set state3 to 2 and show a text, and their comments say outright that syncing stays off. If that message describes a passing network problem, the player can read it but cannot act on it.

There is a third, smaller fault in the same spot. setMessage changes message and state3 but leaves cloudPanel alone. If a result has arrived earlier, the panel is still a child of the dialog when draw starts writing the message into the left half, so the two share the space. Worse, the sync button is still enabled from the earlier result and would offer to load stats that the dialog no longer claims to be showing.

The button I need already exists. syncButton is labelled with bt_sync_now, and a press on it while no cloud stats are on show has no useful meaning today. So I let state3 decide: with 1, the panel is up and the press leads to the load confirmation as before; with anything else, it sends a new request and the dialog stays open. No new control or translated text is needed, which matters because I cannot assume a new bundle key exists in every language.

I considered resending automatically after the wait instead. I prefer not to, because requestSync belongs to the hub's services and may well involve a sign-in prompt or a slow connection, and repeating it behind the player's back could make either worse. Handing the choice to the player costs one press and cannot loop.

I also considered turning silence into a message by moving to state3 2. The only fitting text in these lines is no_cloud_found, and that would be a false statement: no answer is not the same as no data. A player who believes it might overwrite a good cloud save. So on timeout the loading text stays, the late reply is still welcome, and only the button changes.

For the wait itself I keep awaitingReply and replyTimer. The timer grows by delta in act, which libGDX gives in seconds, and at REPLY_WAIT, 15 seconds, the flag drops and syncButton is enabled. While the flag is set, draw adds a second line of one to three dots that steps twice a second. When the dots vanish and the button lights up, the player can tell the wait is over.

Take a request that is never answered. Under the present lines, after 20 seconds state3 is 0, the loading text is up and the sync button is off, and the same holds after an hour. Under the new lines, at 3.2 seconds the dot index is 6 % 3, so one dot shows, and at 3.6 seconds it is 7 % 3, so two show. At 15 seconds the dots go and the button turns on. A press then sets the timer back to 0, disables the button and sends another request.

Take a result followed by a message. Today state3 goes from 1 to 2, the panel stays attached with the text drawn in the same half, and a press on sync opens confirm_load. With the change the panel is removed, localPanel loses its highlight since there is nothing to compare it with, and a press asks the cloud again. That is a visible difference in behaviour, and the right one, because the offer to load should only exist next to the stats being offered.

I remove the panel from the dialog but keep the cloudPanel field. MessageDialog calls applyCloudData on this dialog when the player accepts mode 2, and that probably reads the stats from cloudPanel. If a message arrives while the confirmation is open, clearing the field would break an answer the player is entitled to give. The existing comment in onCloudResult shows that earlier panels are removed when a new result comes, so a panel that is already detached does no harm there.

Order matters when sending. The present block sets state3 to 0 before calling requestSync, so a service that answers immediately is not overwritten afterwards. The shared method keeps that property: state, timer, flag and button are all set first and the request goes out last. Two requests can now overlap if the first was merely slow, but a second result simply replaces the panel from the first.

Saving needs care too. saveProgress disables both buttons, and the load button can be pressed while the check is still pending. Without a further step the timer would later switch the sync button back on in the middle of an upload. Dropping awaitingReply at the start of saveProgress prevents that. Likewise the status method leaves the sync button off when finished is set, which probably marks that cloud data has already been applied and the screen is on its way out.

In onPressed the two confirmation branches are the same block apart from the text key, the mode and the order in which currentPanel is assigned and the panel is added to the stage. Since the sync branch now has to split, I fold them into one method taking the key and the mode. confirm_load keeps mode 2 and confirm_save keeps mode 1, which are the numbers MessageDialog uses to choose between applyCloudData and saveProgress. I take the sync branch's order for both; I expect the swap for saving to be harmless, as one step only assigns a field.

A test should pin down the outcomes rather than the drawing. With a stub service, act past 15 seconds should enable syncButton with state3 still 0, and a press should count a second request. A message after a result should leave cloudPanel without a parent but still holding its stats. saveProgress during a pending check, followed by a long act, should leave syncButton disabled. A result should still lead a sync press to the mode 2 confirmation. All of these need buildLayout to run first, which CloudSyncScreen does right after constructing the dialog.

@@ -4,8 +4,9 @@
  * as the hub's cloud listener. buildLayout creates both buttons and the local panel. The first act
  * after layout sends the sync request, and the reply comes back through onCloudResult,
  * showNoCloudFound or setMessage. Each of these sets state3, which draw reads to choose between
- * loading text, a message, or the two panels. Button presses open a MessageDialog confirmation,
- * while applyCloudData and saveProgress perform the overwrites.
+ * loading text, a message, or the two panels. The load button, and the sync button while cloud
+ * stats are shown, open a MessageDialog confirmation; without cloud stats the sync button asks the
+ * cloud again. applyCloudData and saveProgress perform the overwrites.
  */
 package app.ui.dialog;
 
@@ -45,6 +46,16 @@
 	boolean needsRefresh = true;
 	boolean finished = false;
 	/**
+	 * Seconds to wait for an answer before the sync button is offered for another try.
+	 */
+	static final float REPLY_WAIT = 15f;
+	static final String[] WAIT_DOTS = {".", "..", "..."};
+	/**
+	 * True from sending a sync request until an answer arrives or the wait runs out.
+	 */
+	boolean awaitingReply = false;
+	float replyTimer = 0f;
+	/**
 	 * Read once at construction; the dialog size derives from it, so a 1000px-high screen gives an
 	 * 800x990 dialog.
 	 */
@@ -110,18 +121,55 @@
 		// glow 0.2 gives 0.8, which is clamped to 0.6.
 		transition.alpha = glow*4f; 
 		if (transition.alpha>0.6f) transition.alpha = 0.6f;
-		// The sync is requested only once per layout, because buildLayout resets state3 to -1 and
-		// this block moves it to 0.
+		// The first act after a layout sends the request, because buildLayout resets state3 to -1.
+		// Later requests come only from the sync button.
 		if (state3==-1) {
-			state3=0;
-			dialogDef.hub.services.requestSync();
-		}
-	}
-	
-
-	
+			requestCloudCheck();
+		} else if (awaitingReply) {
+			replyTimer += delta;
+			// The loading text stays, since a late answer is still welcome, but the player may
+			// now ask again.
+			if (replyTimer>=REPLY_WAIT) {
+				awaitingReply = false;
+				syncButton.enabled = true;
+			}
+		}
+	}
+	
+
+	
+
+	/**
+	 * Asks the cloud for its stats and starts the wait for an answer. The request goes out last, so
+	 * an answer given straight away is not overwritten.
+	 */
+	private void requestCloudCheck() {
+		state3 = 0;
+		replyTimer = 0f;
+		awaitingReply = true;
+		syncButton.enabled = false;
+		dialogDef.hub.services.requestSync();
+	}
+
+	/**
+	 * Shows a text in place of the cloud panel and lets the sync button ask the cloud again. The
+	 * cloudPanel field is kept, because an open confirmation may still apply its stats.
+	 */
+	private void showCloudStatus(String text) {
+		message = text;
+		state3 = 2;
+		awaitingReply = false;
+		needsRefresh = true;
+		if (cloudPanel!=null) {
+			cloudPanel.remove();
+			localPanel.highlighted = false;
+		}
+		syncButton.enabled = !finished;
+	}
 
 	public void saveProgress() {
+		// Ends the wait, so that it can't switch the sync button back on during the upload.
+		awaitingReply = false;
 		loadButton.enabled = false;
 		syncButton.enabled = false;
 		// Stamps game event 12 with the current time before saving, so the uploaded bytes carry
@@ -151,7 +199,7 @@
 
 		syncButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), game.bundle.get("bt_sync_now").toUpperCase(), buttonSize, dialogDef.game, dialogDef.smallFont);
 		syncButton.disabledImage = dialogDef.game.getIconSprite("btn_basic_bc");
-		syncButton.enabled = false; //enable when cloud data retrieved
+		syncButton.enabled = false; //enable when the cloud has answered or the wait ran out
 		syncButton.setListener((ButtonListener)this);
 		// The sync button is centered in the left quarter and the load button in the right
 		// quarter: with a width of 800, their centers sit at 200 and 600.
@@ -197,10 +245,8 @@
 	 */
 	@Override
 	public void showNoCloudFound() {
-		// Only the message is shown; the sync button stays disabled because no cloud data exists.
-		message  = game.bundle.get("no_cloud_found");
-		state3 = 2;
-		needsRefresh = true;
+		// Only the message is shown; there is nothing to load, so the sync button checks again.
+		showCloudStatus(game.bundle.get("no_cloud_found"));
 	}
 	
 
@@ -222,7 +268,12 @@
 		float wPadding = this.getWidth()*0.4f;
 		// Text wraps within 40% of the width and is centered (align 1), on the left half where the
 		// cloud panel would otherwise be.
-		if (state3==0) font.draw(batch,game.bundle.get("loading_cloud"),this.getX()+this.getWidth()*0.05f,this.getY()+this.getHeight()*0.6f, wPadding, 1, true);
+		if (state3==0) {
+			String loading = game.bundle.get("loading_cloud");
+			// The dots step twice a second and vanish once the wait has run out.
+			if (awaitingReply) loading += "\n" + WAIT_DOTS[(int)(replyTimer*2f) % WAIT_DOTS.length];
+			font.draw(batch,loading,this.getX()+this.getWidth()*0.05f,this.getY()+this.getHeight()*0.6f, wPadding, 1, true);
+		}
 		if (state3==2) font.draw(batch,message, this.getX()+this.getWidth()*0.05f,this.getY()+this.getHeight()*0.6f, wPadding, 1, true);
 		
 		if (state3==1) {
@@ -255,18 +306,16 @@
 
 	@Override
 	public void setMessage(String msg) {
-		message = msg;
-		state3 = 2;
-		needsRefresh = true; 
-		// Re-enables only the load button, so the user can still upload after a message, while
-		// syncing stays off.
+		showCloudStatus(msg);
+		// Re-enables the load button too, so the user can still upload after a message.
 		loadButton.enabled = true;
 	}
 
 	@Override
 	public void onCloudResult(app.state.GameState data) {
 
-		// Getting a result enables syncing and switches draw to the panel view.
+		// Getting a result ends the wait, enables syncing and switches draw to the panel view.
+		awaitingReply = false;
 		syncButton.enabled = true;
 		state3 = 1;
 		// Removes any earlier cloud panel so repeated results don't stack actors.
@@ -307,32 +356,35 @@
 		if (a==closeButton) {
 			onClosing();
 		} 
-		// Closes this dialog and opens a confirmation in mode 2 with the confirm_load text. The
-		// load button below does the same with confirm_save in mode 1. Both pass this dialog to
-		// the MessageDialog.
+		// With the cloud panel on show, the sync button offers to load it. With a text in its
+		// place, it asks the cloud again and the dialog stays open.
 		if (a==syncButton) {
-			onClosing();
-			confirmDialog = new MessageDialog(this.game,  this.screen,  this.mapScreen,  this);
-			DelayedPanel trans = new DelayedPanel();
-			mapScreen.hub.stage.addActor(trans);
-			mapScreen.currentPanel = confirmDialog;
-			confirmDialog.transition = trans;
-			trans.addActor(confirmDialog);
-			confirmDialog.showMessage(game.bundle.get("confirm_load"), 2);
-			confirmDialog.startOpenAnimation(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
+			if (state3==1) {
+				openCloudConfirm("confirm_load", 2);
+			} else {
+				requestCloudCheck();
+			}
 		}
 
 		if (a==loadButton) {
-			onClosing();
-			confirmDialog = new MessageDialog(this.game,  this.screen,  this.mapScreen,  this);
-			DelayedPanel trans = new DelayedPanel();
-			mapScreen.currentPanel = confirmDialog;
-			mapScreen.hub.stage.addActor(trans);
-			confirmDialog.transition = trans;
-			trans.addActor(confirmDialog);
-			confirmDialog.showMessage(game.bundle.get("confirm_save"), 1);
-			confirmDialog.startOpenAnimation(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
-		}
+			openCloudConfirm("confirm_save", 1);
+		}
+	}
+
+	/**
+	 * Closes this dialog and opens a confirmation that gets this dialog as its listener. Mode 1
+	 * leads to saveProgress and mode 2 to applyCloudData.
+	 */
+	private void openCloudConfirm(String textKey, int mode) {
+		onClosing();
+		confirmDialog = new MessageDialog(this.game,  this.screen,  this.mapScreen,  this);
+		DelayedPanel trans = new DelayedPanel();
+		mapScreen.hub.stage.addActor(trans);
+		mapScreen.currentPanel = confirmDialog;
+		confirmDialog.transition = trans;
+		trans.addActor(confirmDialog);
+		confirmDialog.showMessage(game.bundle.get(textKey), mode);
+		confirmDialog.startOpenAnimation(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
 	}
 
 	@Override
